The test board helpers can only report the first swap that makes a line, or none. Tests cannot count the available moves, check that a given swap is among the legal ones, or confirm that a board has exactly one way out. The helpers should be able to list every line-making swap, while the existing single-move lookup keeps returning the same swap as today.

Today `move` walks every cell in row-major order. For each cell it tries two neighbours: the one to the right when `d` is 0, and the one below when `d` is 1. It swaps them on a fresh `copy`, asks `lines` whether anything of three or more appeared, and returns the first hit as {row, column, direction key}. The search stops at that first hit, so the rest of the board's moves are never reported. A test can only tell "there is some move" from "there is none". That is enough for the `assertNotNull(Board.move(...))` checks, but not for asserting a move count, for checking that a particular swap is legal, or for picking a swap other than the top-left one.

The simplest fix that keeps `move` honest is a second helper that runs the same loops to the end and collects every hit into a `List<int[]>`. `move` then becomes "first element or null". I prefer this to copying the loops into a new method and leaving the old one alone, because two copies of the swap-and-check logic could drift apart. Then `move` and the list could disagree about what counts as a move. I also considered giving `move` an index parameter, but callers would have to probe indices until they got null, which is clumsier than a list. The list keeps the same triple format, with `Phone.RIGHT` or `Phone.DOWN` as the third element, so anything already fed to `swap` works unchanged. The change needs `java.util.ArrayList` and `java.util.List` imports at the top of the file.

Order matters for compatibility. The list is filled in exactly the order the old loops visited pairs: rows, then columns, with right before down. So its first element is exactly what `move` returned before, and `move` on the same board gives the same triple. Each adjacent pair is visited only once, from its top or left cell, so no swap appears twice. The condition is still `lines(b) > 0`. On a board that already contains a line, every in-bounds swap that leaves some line on the board counts, just as `move` behaves today. I keep that rather than change what a "move" means.

For example, `Board.STUCK`, described as having no lines and no moves, gives an empty list under the new helper, and `move` still gives null. On a board whose only legal swap is the cell at row 0, column 2 with its right-hand neighbour, the list holds the single triple {0, 2, RIGHT}. `move` returns that same triple, as it did before.

Scanning all pairs instead of stopping early costs a board copy per pair. That is negligible in tests. A test for the helper should pin down three things: the list for `STUCK` is empty, the first element matches `move` on a playable board, and every listed swap, applied to a copy, makes `lines` positive.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 //Tableros y jugadas para las pruebas: lo que un jugador ve en el tablero
 public final class Board {
 	//Sin lineas ni movimientos
@@ -37,8 +40,9 @@
 		return count;
 	}
 
-	//Un intercambio que hace linea: {fila, columna, tecla de direccion}, o null
-	public static int[] move(int[][] board) {
+	//Todos los intercambios que hacen linea, por filas y columnas, derecha antes que abajo: {fila, columna, tecla de direccion}
+	public static List<int[]> moves(int[][] board) {
+		List<int[]> moves = new ArrayList<int[]>();
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 8; c++) {
 				for (int d = 0; d < 2; d++) {
@@ -49,13 +53,19 @@
 						b[r][c] = board[r2][c2];
 						b[r2][c2] = board[r][c];
 						if (lines(b) > 0) {
-							return new int[] {r, c, d == 0 ? Phone.RIGHT : Phone.DOWN};
+							moves.add(new int[] {r, c, d == 0 ? Phone.RIGHT : Phone.DOWN});
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return moves;
+	}
+
+	//Un intercambio que hace linea: el primero de moves, o null
+	public static int[] move(int[][] board) {
+		List<int[]> moves = moves(board);
+		return moves.isEmpty() ? null : moves.get(0);
 	}
 
 	public static boolean hasEmptyCell(int[][] board) {
